Recognising a long recording fails today. The whole recording goes to the short speech recognition endpoint in one request, but that endpoint accepts at most 60 seconds of audio per call. Anything longer is rejected, and the user gets an error instead of text.

Recordings of any length should be recognised. The user should get one text that joins the recognised pieces in recording order. Recordings up to 60 seconds must behave exactly as they do now. If any part fails, the user should still get a single error and no partial text.

AudioToTxt copies the bytes out of the stream, fetches a token through BaiDuUtils3.getToken, and builds one JSON body. That body holds the whole pcm array as Base64 in "speech" and its full length in "len". It posts the body once. The reply handler checks err_no, concatenates the "result" strings and calls listener.success. Nothing looks at how long the recording is. The short recognition endpoint accepts at most 60 seconds of audio per request, so a longer recording can never succeed. It ends in the err_no branch and the user sees err_msg or the fallback message.

The comment in the JSON block gives the scale: 16 kHz mono 16-bit PCM is 32000 bytes per second. Sixty seconds is therefore 1,920,000 bytes. That number is even, so cutting at multiples of it never splits a two-byte sample. I want a constant MAX_CHUNK_BYTES of 60 * 32000 next to URL. The code should send the recording in slices of at most that size, one after another, and join the texts.

The simplest way to sequence asynchronous posts is recursion through the reply callback. Each chunk is sent only after the previous one is recognised, which keeps the order of text equal to the order of audio. A separate private static method would force the whole JSON-and-post block to move out one level of nesting. Instead I give the token listener itself some state. It gets a private token field, a StringBuilder field called text, and a private sendChunk(int offset) method. Its success only stores the token and calls sendChunk(0). Because sendChunk is a method of the same anonymous class, its body sits at the same depth as the old success body. The existing try block and post call stay as they are, except that they use chunk instead of pcm. The token is fetched once and reused for every chunk. Fetching one per chunk would only add requests.

Inside sendChunk, end is Math.min(offset + MAX_CHUNK_BYTES, pcm.length). When offset is 0 and end equals pcm.length, the chunk is the pcm array itself, with no copy. Otherwise it is Arrays.copyOfRange(pcm, offset, end), so java.util.Arrays has to be imported. In the reply handler, the local StringBuilder goes away and results are appended to the text field. Then, if end is still below pcm.length, sendChunk(end) continues. Otherwise listener.success gets text.toString(). Both end and pcm are effectively final, so the inner BaseCallbackString can read them.

Take a 10-second recording of 320,000 bytes. Today that is one request with len 320,000 and the whole array as speech. With the change, end is 320,000, chunk is pcm itself and the body is byte for byte the same. After the reply, end is not below pcm.length, so success fires exactly as before. Now take 90 seconds, 2,880,000 bytes. Today one request carries len 2,880,000 and is refused. With the change, the first request carries bytes 0 to 1,920,000 with len 1,920,000. The second carries the remaining 960,000 bytes. If the replies are ["ab"] and ["cd"], the user gets "abcd".

An empty stream still makes exactly one request, as it does today. With pcm.length 0, end is 0, the chunk is the empty array itself, and 0 is not below 0, so the reply decides the outcome as it does now. A recording of exactly 1,920,000 bytes is one request. A recording of one byte more gives a second request of len 1. Chunks with an empty result array add nothing. A recording whose chunks all come back empty still passes an empty string to success.

For failures, each chunk's reply goes through the same err_no check and failure path. The first chunk that fails calls listener.error with that chunk's message and stops, and the text collected so far is dropped. I prefer that over passing partial text to success. A caller cannot tell that the text is incomplete, and an error is what it gets today for a long recording anyway. The signature of AudioToTxt stays the same. SpeechTextActivity calls it with a stream and a BaseHttpListener and needs no change. Its listener is still called exactly once, with either success or error.

Several comments become false and need mending. The file header says the recording goes "in one JSON request"; it should describe the chunking, the single token and the error behaviour. The note on len must say it is the byte count of the chunk. The note on concatenation must say that joining continues across chunks and that an empty string comes only when every chunk is empty.

A test should cover three cases with a stubbed post. A recording of at most 1,920,000 bytes must produce one request identical to today's. A 2,880,000-byte recording must produce two requests with len 1,920,000 and 960,000 whose speech fields decode back to the original bytes in order. A failing second reply must lead to error and never to success. It should also check that only one token fetch happens per call.

@@ -1,9 +1,11 @@
 /*
- * Sends a whole PCM recording to Baidu's short speech recognition endpoint in one JSON request and
- * reports the recognised text. The bytes are copied out of the stream first, and then a token is
- * fetched through BaiDuUtils3.getToken. The token travels inside the JSON body rather than in the
- * URL. A reply counts as success only when err_no is 0, and its result strings are concatenated
- * into one text.
+ * Sends a PCM recording to the short speech recognition endpoint and reports the recognised text.
+ * The endpoint takes at most 60 seconds of audio per request, so a longer recording is cut into
+ * chunks of up to 60 seconds that are sent one after another in recording order, all with the same
+ * token. The bytes are copied out of the stream first, and then a token is fetched once through
+ * BaiDuUtils3.getToken. The token travels inside the JSON body rather than in the URL. A reply
+ * counts as success only when err_no is 0; the result strings of all chunks are concatenated into
+ * one text, and the first chunk that fails ends the whole call with its error.
  */
 package com.kx.transtext.baidu.http;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,21 +30,38 @@
  */
 public class BaiDuUtils2 {
     private static final String URL = "https://vop.baidu.com/server_api";
+    // At most 60 seconds per request; at 32000 bytes per second of 16 kHz mono 16-bit PCM that is
+    // 1920000 bytes, an even count, so no chunk boundary cuts a sample in half.
+    private static final int MAX_CHUNK_BYTES = 60 * 32000;
 
     public static void AudioToTxt(ByteArrayOutputStream stream, BaseHttpListener listener) {
         // The bytes are copied now, so anything written to the stream after this call is not sent.
         byte[] pcm = stream.toByteArray();
         BaiDuUtils3.getToken(new BaseHttpListener() {
+            // The token is fetched once and reused for every chunk, and text collects the results
+            // of the chunks recognised so far.
+            private Object token;
+            private final StringBuilder text = new StringBuilder();
+
             @Override
             public void success(Object token) {
+                this.token = token;
+                sendChunk(0);
+            }
+
+            // Sends the bytes from offset up to at most MAX_CHUNK_BYTES further and, once that chunk
+            // is recognised, goes on with the next one, so at least one request is always made.
+            private void sendChunk(int offset) {
+                int end = Math.min(offset + MAX_CHUNK_BYTES, pcm.length);
+                byte[] chunk = offset == 0 && end == pcm.length ? pcm : Arrays.copyOfRange(pcm, offset, end);
                 String json;
                 try {
                     // format, rate and channel describe the audio as 16 kHz mono PCM and must
-                    // match the recording. len is the raw byte count before Base64; for example,
-                    // one second at 16000 samples of 2 bytes gives 32000.
+                    // match the recording. len is the raw byte count of this chunk before Base64;
+                    // for example, one second at 16000 samples of 2 bytes gives 32000.
                     json = new JSONObject().put("format", "pcm").put("rate", 16000).put("channel", 1)
                             .put("cuid", "transtext").put("token", token).put("dev_pid", 1737)
-                            .put("speech", Base64.encodeToString(pcm, Base64.NO_WRAP)).put("len", pcm.length).toString();
+                            .put("speech", Base64.encodeToString(chunk, Base64.NO_WRAP)).put("len", chunk.length).toString();
                 } catch (JSONException e) {
                     listener.error(e.getMessage());
                     return;
@@ -57,11 +77,15 @@
                             return;
                         }
                         JSONArray result = object.getJSONArray("result");
-                        StringBuilder builder = new StringBuilder();
-                        // Items are appended with no separator, so ["ab","cd"] gives "abcd", and
-                        // an empty result array passes an empty string to success.
-                        for (int i = 0; i < result.length(); i++) builder.append(result.getString(i));
-                        listener.success(builder.toString());
+                        // Items are appended with no separator, so ["ab","cd"] gives "abcd", also
+                        // across chunks, and an empty result array adds nothing; a recording whose
+                        // chunks all come back empty passes an empty string to success.
+                        for (int i = 0; i < result.length(); i++) text.append(result.getString(i));
+                        if (end < pcm.length) {
+                            sendChunk(end);
+                        } else {
+                            listener.success(text.toString());
+                        }
                     }
 
                     @Override
